Detail screens need to know how far a serial has aired: whether it has finished, how many episodes are still to come, which episode numbers are already out and how far along it is. Today the bean only holds the raw TotalEpisodes and LastEpisode numbers and the episode list, so each screen works this out on its own. Some compare boxed totals, some copy LastEpisode into a local. A total of 0, which really means "not known", can then pass as finished. The bean should answer these questions itself, the same way for every screen, with the existing accessors unchanged.

Right now the bean is pure storage. Its class comment says plainly that no member computes anything. TotalEpisodes and LastEpisode are int fields, so values that were never set read as 0. getTotalEpisodes hands the int back boxed as an Integer, and its inner comment already warns against comparing two such values with ==. The warning exists because callers compare these numbers themselves. One activity calls getTotalEpisodes().equals(...) to decide something about the episode state, probably whether the serial is complete. Another copies getLastEpisode() into its own totalEpisodes variable. So every screen invents its own episode status.

That causes a real problem, not just a style one. Because unset fields read as 0, a detail that gives no total and no last episode has TotalEpisodes 0 and LastEpisode 0. A plain equality check between them says "finished" for a serial we know nothing about. The int-versus-Integer comment also shows how easy the comparison is to get wrong. These questions all come from three values the bean already owns: the total, the last aired number and the episode list. Answering them here, once, is the bean's own job, not something every screen should redo.

First I settle what the numbers mean. A TotalEpisodes of 0 or below counts as "total not known". That covers both a field that was never set and a serial whose end is still open. A LastEpisode of 0 or below counts as "nothing given". I write both rules into the field comment next to the ints so that every new method visibly rests on them. The setters stay exactly as they are; they still store whatever they are given. Only the read side gains interpretation.

The aired count needs one source that every status method shares, or the methods will disagree with each other. I add getAiredEpisodeCount. It returns LastEpisode when that is above 0. Otherwise it falls back to the number of entries in SerialEpisodes. The fallback matters because a detail may well list its episodes without filling LastEpisode, and then the list is the best evidence of what is out. The count is never negative: LastEpisode is used only when positive, and the list length is at least 0. For the list length I add getListedEpisodeCount, which reads a null list as empty. The getter comment already says SerialEpisodes is null until set, so that case is real, and I extend that comment to mention it.

On top of that come the questions themselves. hasKnownTotalEpisodes is simply TotalEpisodes > 0. isFinished requires a known total and an aired count that has reached it. An unknown total therefore never reads as finished, even when nothing has aired. getRemainingEpisodes returns the total minus the aired count, floored at 0. When the total is not known it returns -1, so that "no episode left" and "cannot tell" stay distinct. getEpisodeProgress gives a share between 0.0 and 1.0 for a progress display. It is 0.0 with no known total and is capped at 1.0 when the aired count runs past the total. isEpisodeAired takes a 1-based number and is true only from 1 up to the aired count. getNextEpisodeNumber gives one past the aired count, or -1 once the serial is finished.

I considered another approach that the code itself suggests: change getTotalEpisodes so that a caller's equals comparison behaves better, for example by returning null for an unknown total. That would break the existing promise. The inner comment says autoboxing from the int field never yields null, and a caller calling equals directly on the result would throw. That getter's behaviour must stay as it is. Instead I add one line to its inner comment that points to isFinished for the finished check, since isFinished compares ints and needs neither equals nor unboxing.

I also looked at storing a computed "finished" flag in a field. That would need updating in every setter and could go stale whenever the episode list is replaced through setSerialEpisodes. Computing each answer on demand from the three fields is cheap and always consistent with what was last set. It also leaves the data the JSON layer fills untouched, so nothing about how the bean is populated or stored changes.

Whether to use -1 as the "not known" answer for getRemainingEpisodes and getNextEpisodeNumber was a real choice. A boxed null would match getTotalEpisodes, but it would push null checks onto every screen and clash with the int style of getLastEpisode. Both methods document -1, and -1 cannot occur as a real count: the remaining count is floored at 0 and the next number is at least 1. The progress method uses 0.0 instead, because a progress bar at zero is a harmless display for "unknown".

Here is one example. Take TotalEpisodes 30 and LastEpisode 12 with an episode list of any length. Today a screen has only the raw numbers and draws its own conclusions. With the new members, getAiredEpisodeCount is 12 and isFinished is false. getRemainingEpisodes is 18, getEpisodeProgress is 0.4, isEpisodeAired(12) is true, isEpisodeAired(13) is false and getNextEpisodeNumber is 13. Setting LastEpisode to 30 makes isFinished true, remaining 0, progress 1.0 and the next number -1.

Here is a second. Take a detail that never sets TotalEpisodes or LastEpisode but lists five episodes. Today both ints read 0, so an equality check between them reports the serial complete. Now getAiredEpisodeCount is 5, because the list stands in. hasKnownTotalEpisodes and isFinished are both false and getRemainingEpisodes is -1. getEpisodeProgress is 0.0, isEpisodeAired(5) is true and getNextEpisodeNumber is 6. If LastEpisode exceeds a known total, say 32 against 30, the remaining count is 0 instead of negative and progress is 1.0.

Some edge cases need care. Negative setter input for LastEpisode is treated like 0 and falls through to the list length. Negative input for TotalEpisodes counts as unknown. Episode number 0 or below is never aired. The list fallback applies only when LastEpisode is not positive, so a positive LastEpisode always wins even if the list is longer or shorter. That keeps the answer tied to the field the server names for this purpose.

Nothing existing changes. Every getter and setter keeps its signature and result. getTotalEpisodes still boxes the raw int and the setters still store raw values, so every current caller compiles and gets what it gets today. The only comment that my change makes false is the class comment's claim that nothing computes anything, so I rewrite it to describe the episode status answers. I also amend the field comment and the SerialEpisodes getter comment to match. Moving the screens over to the new methods is separate work for their own files.

A test should pin down each example above: 30 and 12, 30 and 30, the unset total with a five-entry list, and LastEpisode past the total. It should also cover a null episode list with nothing set, where the aired count is 0, isFinished is false, getRemainingEpisodes is -1 and getNextEpisodeNumber is 1. It should check that isEpisodeAired rejects 0 and the number one past the aired count. Finally, it should assert that getTotalEpisodes still returns the raw stored value, 0 included.

@@ -1,8 +1,10 @@
 /*
  * Holds what a serial or variety detail page shows: names, episode counts, genre, area and
  * language (each as an id string and a display string), credits, pictures, description,
- * popularity, score, adverts and the episode list. It is data only, and no member computes
- * anything.
+ * popularity, score, adverts and the episode list. Besides the plain accessors it answers how
+ * far the serial has aired: whether the total is known, whether it has finished, how many
+ * episodes remain, which episode numbers are out and which comes next. All of these are worked
+ * out from TotalEpisodes, LastEpisode and the episode list, so every detail page reads them alike.
  */
 package com.melvaza.lemonvideolib.play.bean;
 
@@ -22,6 +24,8 @@
     private String Title;
     /**
      * TotalEpisodes and LastEpisode are ints, so values that were never set read as 0.
+     * A TotalEpisodes of 0 or below is taken as "total not known", and a LastEpisode of 0 or
+     * below as "not given"; the episode status methods further down rely on both rules.
      */
     private int TotalEpisodes;
     private int LastEpisode;
@@ -86,7 +90,8 @@
     public Integer getTotalEpisodes() {
         // Autoboxing from the int field never yields null. Compare two such values with equals or
         // after unboxing, because == between Integer objects compares identity, and two boxed 200s
-        // can differ outside the cached range -128 to 127.
+        // can differ outside the cached range -128 to 127. For the finished check prefer
+        // isFinished, which compares ints and needs neither equals nor unboxing.
         return TotalEpisodes;
     }
 
@@ -94,6 +99,14 @@
         TotalEpisodes = totalEpisodes;
     }
 
+    /**
+     * Whether the detail gave a usable total. A TotalEpisodes of 0 or below is read as not known,
+     * which covers both a total that was never set and a serial whose end is still open.
+     */
+    public boolean hasKnownTotalEpisodes() {
+        return TotalEpisodes > 0;
+    }
+
     public int getLastEpisode() {
         return LastEpisode;
     }
@@ -102,6 +115,55 @@
         LastEpisode = lastEpisode;
     }
 
+    /**
+     * Whether every episode has aired: the total is known and the aired count has reached it.
+     * A serial whose total is not known never reads as finished, even when nothing has aired.
+     */
+    public boolean isFinished() {
+        return hasKnownTotalEpisodes() && getAiredEpisodeCount() >= TotalEpisodes;
+    }
+
+    /**
+     * How many episodes are still to come, never below 0. Returns -1 when the total is not known,
+     * so that "no episode left" and "cannot tell" stay apart.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasKnownTotalEpisodes()) {
+            return -1;
+        }
+        return Math.max(0, TotalEpisodes - getAiredEpisodeCount());
+    }
+
+    /**
+     * The aired share of the serial between 0.0 and 1.0, for a progress display. Reads 0.0 when
+     * the total is not known, and 1.0 when more episodes have aired than the total gives.
+     */
+    public double getEpisodeProgress() {
+        if (!hasKnownTotalEpisodes()) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getAiredEpisodeCount() / TotalEpisodes);
+    }
+
+    /**
+     * Whether the episode with this 1-based number is out. Numbers below 1 are never out, and
+     * numbers beyond the aired count are not out yet, whatever the total says.
+     */
+    public boolean isEpisodeAired(int episodeNumber) {
+        return episodeNumber >= 1 && episodeNumber <= getAiredEpisodeCount();
+    }
+
+    /**
+     * The 1-based number of the next episode to air, or -1 once the serial is finished. While the
+     * total is not known the next number is always one past the aired count.
+     */
+    public int getNextEpisodeNumber() {
+        if (isFinished()) {
+            return -1;
+        }
+        return getAiredEpisodeCount() + 1;
+    }
+
     public String getVideoGenreIds() {
         return VideoGenreIds;
     }
@@ -225,7 +287,7 @@
     private List<SerialEpisode> SerialEpisodes;
 
     /**
-     * Null until set, like Adverts.
+     * Null until set, like Adverts. getListedEpisodeCount reads a null list as empty.
      */
     public List<SerialEpisode> getSerialEpisodes() {
         return SerialEpisodes;
@@ -234,4 +296,24 @@
     public void setSerialEpisodes(List<SerialEpisode> serialEpisodes) {
         SerialEpisodes = serialEpisodes;
     }
+
+    /**
+     * The number of entries in the episode list, 0 while the list is null.
+     */
+    public int getListedEpisodeCount() {
+        return SerialEpisodes == null ? 0 : SerialEpisodes.size();
+    }
+
+    /**
+     * The number of episodes out so far, which the episode status methods all count from.
+     * LastEpisode is used when it is above 0; otherwise the length of the episode list stands
+     * in, so a detail that lists its episodes without giving LastEpisode still reads right.
+     * Never below 0.
+     */
+    public int getAiredEpisodeCount() {
+        if (LastEpisode > 0) {
+            return LastEpisode;
+        }
+        return getListedEpisodeCount();
+    }
 }
